The push backend is chosen only from the ROM: MIUI devices always get Xiaomi push and every other device always gets Umeng. An app has no way to override this. It cannot stay on Umeng on MIUI, for example when it has no Xiaomi app credentials, and it cannot use Xiaomi push on other ROMs. It also cannot find out which backend ended up in use.

We want the app to be able to optionally force one backend when it sets up push. The ROM-based choice should stay the default, so current setups behave exactly as before. The app should also be able to ask which backend is active.

Today `getInstance` creates the channel inside the double-checked lock. The choice is a single `RomUtils.getInstance(context).isMiui()` test: true builds a `XiaomiPushChannel` with `xiaomiConfig`, false builds a `UmengPushChannel` with `umengConfig`. The app controls only what `init` stores, which is the launcher class name and the two configs. Nothing the app passes can influence the branch itself. The ROM check is the whole policy, and it is hard-wired.

That is a real gap in this class's one job, which is picking a backend. Some apps have Umeng set up but no Xiaomi credentials, and on MIUI they end up on a channel they cannot configure. Others may want Xiaomi push everywhere. There is also no way to learn the outcome after the fact. The static `channel` field is private, and the only evidence is the log line written during creation.

My plan is a small public enum of requested backends, `ChannelType` with `AUTO`, `XIAOMI` and `UMENG`. A four-argument `init` overload accepts it. The existing three-argument `init` stays and delegates with `AUTO`. The application class calls `PushManager.init(LoginActivity.class.getName(), null, null)`, so it compiles and behaves exactly as before. On MIUI it still gets Xiaomi, and elsewhere it still gets Umeng.

I considered a boolean such as "prefer Umeng". It fits poorly because there are three meaningful states: follow the ROM, force Xiaomi, force Umeng. A boolean would cover only one direction of the override. I also considered letting the app pass a ready-built `BasePushChannel`. That would leak the construction details (context and config) out of this class and bypass the configs `init` already stores. An enum keeps construction where it is and only moves the decision.

The decision moves into a private static helper, `resolveChannelType(context)`. It returns the requested type when that is not `AUTO`. Otherwise it runs the same `isMiui()` check and maps true to `XIAOMI` and false to `UMENG`. The helper always returns a concrete backend, never `AUTO`. `getInstance` then builds Xiaomi when the result is `XIAOMI` and Umeng otherwise. Both log lines stay exactly as they are, so the logs still show which backend was built. A forced backend skips `RomUtils` entirely. That is intended, since the ROM no longer matters in that case.

The resolved type is stored in a static `activeType` field. It is assigned inside the synchronized block just before `instance` is published. A new instance method `getChannelType()` returns it. Because it is an instance method, a caller must already hold the instance from `getInstance`. The volatile write of `instance` therefore orders the earlier write of `activeType` before the caller's read, so `activeType` itself does not need to be volatile. Before the singleton exists, the field holds `AUTO`. No caller can observe that through the getter, but it is the honest initial value and I document it.

Null handling matters in the overload. A caller could pass null for the type, just as the current caller passes null configs. I treat null as `AUTO` so it does not fall through to the Umeng branch by accident. Without that, a null `requestedType` would pass the `!= AUTO` test, the helper would return null, and the null would not equal `XIAOMI`. The device would silently get Umeng even on MIUI.

Timing follows the existing contract. The javadoc on `init` already says it must run before the first `getInstance` call, because the configs are read when the channel is built. The forced type works the same way. Setting it later has no effect, because the channel is never replaced once created. I extend that javadoc to cover the backend choice. I also extend the inline comment in `getInstance`, which currently says "The ROM check runs once" and would become inaccurate with a forced backend, so that it speaks of the backend choice being made once. The class header comment says the first call "picks the Xiaomi channel on MIUI and the Umeng channel elsewhere". That also becomes incomplete, so I rewrite it to mention the optional forced backend.

One consequence has to be called out. The Xiaomi message receiver calls `PushManager.getInstance(context).launchApp()` and `.bindAlias()` from its callbacks. If an app forces `UMENG` on MIUI, Xiaomi push is never registered, so that receiver should probably never fire. If it did fire, it would be driving an Umeng channel. Forcing `XIAOMI` on a non-MIUI device relies on the Xiaomi push SDK working off MIUI. That is probably the case through its own connection, but it should still be checked on a real non-MIUI device before anyone relies on it. Neither consequence changes the default path.

Two examples. First, on a MIUI device an app calls the three-argument `init`. Today `isMiui()` is true and a `XiaomiPushChannel` is built. With the new lines, `requestedType` is `AUTO`, the helper calls `isMiui()`, gets true, returns `XIAOMI`, and the same Xiaomi channel is built. `getChannelType()` then reports `XIAOMI`. Second, the same MIUI device runs an app that calls the four-argument `init` with `ChannelType.UMENG`. Today that choice cannot be expressed, and the device always ends up on Xiaomi. With the new lines, the helper returns `UMENG` without touching `RomUtils`. A `UmengPushChannel` is built with `umengConfig`, "使用友盟推送" is logged, and `getChannelType()` reports `UMENG`.

The remaining instance methods need no change. `register`, `bindAlias`, `unbindAlias`, `disablePush`, `onAppStart` and `launchApp` all go through the static `channel`, and that field is still assigned exactly once, during creation. The login screen and settings fragment keep calling `register` and `disablePush` as they do now.

A test should cover four cases, resetting the static state between them. With `AUTO`, the channel class follows `isMiui()` in both directions. With `UMENG` on a MIUI-reporting `RomUtils`, a Umeng channel is built. With `XIAOMI` on a non-MIUI one, a Xiaomi channel is built. Passing null as the type behaves exactly like `AUTO`. The test should also check that calling `init` with a different type after the first `getInstance` changes neither the channel nor `getChannelType()`, and that the three-argument `init` gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Picks one push backend per process and forwards push calls to it. init stores the launcher class
- * and both backend configs in static fields. The first getInstance call picks the Xiaomi channel
- * on MIUI and the Umeng channel elsewhere, builds it with the matching config, and creates the
- * singleton. Every instance method then works through that shared static channel. launchApp builds
+ * and both backend configs in static fields, plus an optional forced backend. The first
+ * getInstance call builds the forced backend if there is one, otherwise the Xiaomi channel on MIUI
+ * and the Umeng channel elsewhere, using the matching config, and creates the singleton. Every
+ * instance method then works through that shared static channel. launchApp builds
  * an explicit launcher intent from the channel's application context. Both backends bind the user
  * alias later, from their own success callbacks, so the user id must be set before registration.
  */
@@ -24,6 +25,16 @@
 public class PushManager implements PushChannel {
 
     /**
+     * Which backend getInstance builds. AUTO keeps the ROM based choice (Xiaomi on MIUI, Umeng
+     * elsewhere); XIAOMI and UMENG force that backend regardless of the ROM.
+     */
+    public enum ChannelType {
+        AUTO,
+        XIAOMI,
+        UMENG
+    }
+
+    /**
      * Volatile so that the unlocked null check in getInstance sees an instance fully built by
      * another thread.
      */
@@ -37,6 +48,13 @@
     private static BasePushChannel channel = null;
     private static XiaomiConfig xiaomiConfig = null;
     private static UmengConfig umengConfig = null;
+    private static ChannelType requestedType = ChannelType.AUTO;
+
+    /**
+     * The backend actually built, XIAOMI or UMENG; AUTO until the singleton exists. Written before
+     * instance is published, so any caller holding the instance reads the final value.
+     */
+    private static ChannelType activeType = ChannelType.AUTO;
 
     private static String launcherClassName = null;
 
@@ -46,32 +64,56 @@
 
     /**
      * Must run before the first getInstance call (in Application.onCreate), because the channel
-     * reads the configs when it is built and launchApp needs the launcher class.
+     * reads the configs and the backend choice when it is built and launchApp needs the launcher
+     * class. Chooses the backend from the ROM.
      */
     public static void init(String launcherClassName, XiaomiConfig xiaomiConfig, UmengConfig umengConfig) {
+        init(launcherClassName, xiaomiConfig, umengConfig, ChannelType.AUTO);
+    }
+
+    /**
+     * Same as the three argument init, but lets the app force one backend. A null type counts as
+     * AUTO. Like the configs, the type only takes effect if set before the first getInstance call.
+     */
+    public static void init(String launcherClassName, XiaomiConfig xiaomiConfig, UmengConfig umengConfig,
+            ChannelType channelType) {
         PushManager.launcherClassName = launcherClassName;
         PushManager.xiaomiConfig = xiaomiConfig;
         PushManager.umengConfig = umengConfig;
+        PushManager.requestedType = channelType == null ? ChannelType.AUTO : channelType;
     }
 
     public static PushManager getInstance(Context context) {
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    // The ROM check runs once; a later call with another context still gets the
+                    // The backend is chosen once; a later call with another context still gets the
                     // channel chosen here.
-                    if (RomUtils.getInstance(context).isMiui()) {
+                    ChannelType type = resolveChannelType(context);
+                    if (type == ChannelType.XIAOMI) {
                         Logger.info("使用小米推送");
                         channel = new XiaomiPushChannel(context, xiaomiConfig);
                     } else {
                         Logger.info("使用友盟推送");
                         channel = new UmengPushChannel(context, umengConfig);
                     }
+                    activeType = type;
                     instance = new PushManager();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the requested type into XIAOMI or UMENG. Only AUTO looks at the ROM, so a forced
+     * backend skips the MIUI check entirely.
+     */
+    private static ChannelType resolveChannelType(Context context) {
+        if (requestedType != ChannelType.AUTO) {
+            return requestedType;
+        }
+        return RomUtils.getInstance(context).isMiui() ? ChannelType.XIAOMI : ChannelType.UMENG;
     }
 
     @Override
@@ -123,4 +165,12 @@
         Intent intent = createLauncherIntent();
         channel.getContext().startActivity(intent);
     }
+
+    /**
+     * The backend this process uses, XIAOMI or UMENG, whether it was forced in init or chosen from
+     * the ROM.
+     */
+    public ChannelType getChannelType() {
+        return activeType;
+    }
 }
